The forgot-password screen can leave the user stuck or crash depending on how a request ends. An unauthorized answer leaves the loading dialog spinning forever. A failure that arrives without a start callback throws from the dialog dismissal, and a failure whose entity is not an Error crashes the screen. If the screen is closed or rotated while the request runs, the dialog leaks its window, and a late start callback tries to open a dialog on a dead activity. Every outcome should end with the dialog gone, no crash, and the server's message shown whenever one is available.

Today the progress dialog's lifetime depends entirely on the listener callbacks arriving in a tidy order: onRequestStart calls showProgress, which assigns pd, and each terminal callback except onRequestUnAuthorized calls hideProgress, which calls pd.cancel() unconditionally. The class comment even says that hideProgress relies on showProgress having created the dialog first. That assumption is where most of the trouble comes from, because nothing in this class enforces it.

The clearest gap is onRequestUnAuthorized. Its body is empty. If the request starts, the dialog goes up, and the server answers unauthorized, nobody ever dismisses the dialog. The user sees a modal spinner with no way out except backing out of the screen, and no explanation. An unauthorized answer ends the request just as surely as a failure does, so it should get the same treatment: dismiss the dialog and show the server's message if there is one.

The second gap is hideProgress itself. onRequestFail(String) is the path for transport-level failures, and it is plausible that DataApiAsyncTask reports some of those without having called onRequestStart first, for example when it gives up before doing any work. That probably still has to be checked in the async task, but the listener should not depend on it. In that case pd is null and pd.cancel() throws a NullPointerException on the UI thread. The same happens for any callback that arrives after the dialog has already been dropped.

The third gap is the cast in onRequestFail(DataResult). It checks only for a null entity and then casts to Error. Since the builder was created with LoginResult.class as its result type, a failure result whose entity was parsed as something other than Error is entirely possible, and the cast then throws ClassCastException. Checking with instanceof Error covers both the null case and the wrong-type case in one test, and it keeps the current behaviour for a real Error entity.

I want the same message handling for the unauthorized case, so I am moving the "show the server's message if it is an Error" logic into a small private helper, showErrorMessage, used by both onRequestFail(DataResult) and onRequestUnAuthorized. It takes the DataResult, returns early for a null result or a non-Error entity, and otherwise calls longToast with the Error's message exactly as the current code does. The comment that described the entity check moves with it and is reworded to match.

Then there is the lifecycle. If the user leaves the screen, or rotates it, while the request is in flight, the activity is destroyed with the dialog still attached, and Android reports a leaked window. I am adding onDestroy, which calls hideProgress so the dialog is cancelled while its window is still valid and pd is cleared. Because hideProgress now nulls pd, any late failure or result callback that calls hideProgress again becomes a no-op instead of touching a dialog whose window is gone.

A late onRequestStart after destruction is the mirror case. ProgressDialog.show on a destroyed activity fails with a bad window token. isFinishing alone is not enough, because a rotation destroys the activity without it finishing. isDestroyed would do, but it depends on the platform level, and I would rather not assume the minimum SDK. So I am keeping a private destroyed flag that onDestroy sets before calling hideProgress, and showProgress returns early when destroyed or isFinishing() is true. The flag is private and nothing outside this class needs to see it.

showProgress also overwrote pd blindly. If a second start ever arrives while a dialog is still up, for instance from a repeated tap on send, the earlier dialog loses its only reference and can never be cancelled. Calling hideProgress at the top of showProgress replaces the dialog instead of stacking a new one on top. I considered a full in-flight guard in forgotPassword to block repeat sends, but that changes when requests go out, which is a different concern. Making the dialog handling safe whatever order the callbacks arrive in is enough to remove the stuck and crashing states.

hideProgress now returns when pd is null, cancels only if isShowing() is true, and always clears pd afterwards. I am keeping cancel rather than switching to dismiss, because no cancel listener is set here and switching would be an unasked-for change. onRequestResult stays as it is: it toasts success, calls hideProgress and then closeActivty, which is still correct and now safe even if the dialog is already gone. The class comment's last sentence becomes false, so I am rewriting it to say that unauthorized is treated like a failure, that hideProgress tolerates a missing dialog, that showProgress replaces an open one, and that the dialog is dropped on destroy.

Some examples. Suppose the request starts and the server answers unauthorized with an Error entity whose message is "Session expired". Today the dialog stays up indefinitely and nothing is shown. Afterwards the dialog is cancelled, pd becomes null, and "Session expired" is shown as a long toast. Now suppose onRequestFail(String) arrives with no prior start. Today pd is null and pd.cancel() throws. Afterwards hideProgress returns immediately and the screen stays usable. A failure whose entity is a LoginResult currently throws ClassCastException. Afterwards the dialog is dismissed and no toast is shown.

Nothing outside this class changes. LoginActivity still starts the screen with a plain Intent, and the existing test still obtains the activity by class, so both keep working. The request, its email validation, the builder and the request type are untouched, so what goes to the server is unchanged. Success still toasts, dismisses the dialog and finishes.

A test should cover four things. First, that onRequestUnAuthorized after onRequestStart leaves no dialog showing. Second, that onRequestFail(String) with no prior start does not throw. Third, that onRequestFail with a non-Error entity dismisses the dialog without crashing, while an Error entity still produces its message as a toast. Fourth, that destroying the activity mid-request cancels the dialog, and a later onRequestStart or onRequestResult neither opens a dialog nor throws.

@@ -4,9 +4,10 @@
  * ForgotPasswordRequest whose delegate is a LoginBuilder bound to forgotPasswordListener, and a
  * DataApiAsyncTask executes it. The listener callbacks then drive the screen: the start callback
  * shows the dialog, the failure callbacks hide it and may toast the server's error message, and
- * the result callback toasts success and closes the activity. The pd field is shared by
- * showProgress and hideProgress, so hideProgress relies on showProgress having created the dialog
- * first.
+ * the result callback toasts success and closes the activity. An unauthorized answer is treated
+ * like a failure. The pd field is shared by showProgress and hideProgress; hideProgress tolerates a
+ * missing dialog, showProgress replaces any dialog still open, and the dialog is dropped when the
+ * activity is destroyed so late callbacks neither leak a window nor crash.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -31,6 +32,9 @@
 
     private EditText emailId;
     private ProgressDialog pd;
+    // Set in onDestroy; a rotation destroys the activity without it finishing, so isFinishing
+    // alone cannot tell showProgress that the window is gone.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +52,15 @@
         // Kept as a field so forgotPassword reads the current text each time send is tapped.
         emailId = (EditText) findViewById(R.id.forgot_password_login_txt);
         findViewById(R.id.forgot_password_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away reports back later; drop the dialog
+        // now so it does not leak the window and later callbacks find nothing to dismiss.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +106,10 @@
 
         @Override
         public <T> void onRequestUnAuthorized(DataResult<T> result) {
+            // An unauthorized answer ends the request just like a failure; without this the
+            // dialog opened in onRequestStart would stay on screen.
+            hideProgress();
+            showErrorMessage(result);
         }
 
         @Override
@@ -103,14 +120,7 @@
         @Override
         public <T> void onRequestFail(DataResult<T> result) {
             hideProgress();
-
-            // A failure with no entity only hides the dialog; otherwise the entity is cast to
-            // Error so its message can be shown.
-            if (result.entity == null) {
-                return;
-            }
-
-            longToast(((Error) result.entity).message);
+            showErrorMessage(result);
         }
 
         @Override
@@ -122,12 +132,37 @@
         }
     };
 
+    private <T> void showErrorMessage(DataResult<T> result) {
+        // Only an Error entity carries a message for the user; a missing entity or one of another
+        // type leaves just the dialog dismissed instead of failing on the cast.
+        if (result == null || !(result.entity instanceof Error)) {
+            return;
+        }
+
+        longToast(((Error) result.entity).message);
+    }
+
     private void showProgress() {
+        // A start arriving after the screen is gone must not open a dialog on a dead window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Replace rather than stack: a dialog left from an earlier start would otherwise lose its
+        // only reference and could never be dismissed.
+        hideProgress();
         pd = ProgressDialog.show(this, "", getString(R.string.loading));
     }
 
     private void hideProgress() {
-        pd.cancel();
+        // Failure callbacks can arrive without a preceding start, or after onDestroy already
+        // dropped the dialog, so there may be nothing to dismiss.
+        if (pd == null) {
+            return;
+        }
+        if (pd.isShowing()) {
+            pd.cancel();
+        }
+        pd = null;
     }
 
     private void closeActivty() {
